Queries built with SelectionBuilder can never be grouped, because the query always runs without a GROUP BY. Over the product joins, one product may come back once per matching joined row. Callers should be able to ask for grouped query results through the builder.

Today the builder stores a table with its own arguments and a list of AND-joined clauses. The query passes null for both groupBy and having to SQLiteDatabase.query, so every statement it produces is ungrouped. The provider builds tables such as the join of products with user_library, entitlements and google_products. When a product matches several joined rows, it probably appears several times in the cursor. The caller has no way to collapse them other than filtering in Java.

The builder is already a fluent object that accumulates state until the final call. So I want grouping to be one more accumulated setting rather than an extra argument to query. That keeps the existing query(db, projection, sortOrder) signature, and every current caller compiles and behaves as before, because the field starts as null. Grouping means nothing for update and delete, so those two calls keep passing no grouping. The javadoc of the new method says they ignore it. I leave HAVING out. SQLite only accepts it together with GROUP BY, and nothing in the program needs it yet.

For the edge cases, an empty or null string clears the setting back to null. That matches where(), which treats an empty clause as nothing. It also means the statement never gets a bare "GROUP BY" with no columns. Calling groupBy again replaces the earlier value, as table() does, instead of joining the two. Grouping adds no ? placeholders, so getArgs and the order of table arguments before selection arguments stay exactly as they are. The query javadoc needs a short mention of the grouping.

For example, say a product has two entitlement rows in the join. Today builder.table(join, uid, uid).where("products.product_id= ?", id).query(db, projection, null) returns two rows for that product. Adding .groupBy("products.product_id") makes the same call return one row. Without groupBy, or with groupBy(""), the statement is the same as now. A test should check that groupBy reaches the query but not update or delete, and that an empty value clears an earlier one.

@@ -24,6 +24,7 @@
     private final ArrayList<String> tableArgs = new ArrayList<>();
     private final StringBuilder selection = new StringBuilder();
     private final ArrayList<String> selectionArgs = new ArrayList<>();
+    private String groupBy = null;
 
     /**
      * Sets the table, or join, to work on.
@@ -68,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Groups the rows of a query by the given columns. Update and delete ignore it, since those
+     * statements have no GROUP BY. An empty value clears any grouping set before.
+     *
+     * @param groupBy the GROUP BY clause without the keywords, such as "products.product_id"
+     * @return this builder
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        this.groupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
     private String getSelection() {
         // Returns null rather than an empty string, so the statement has no WHERE and acts on
         // every row.
@@ -87,11 +100,11 @@
     }
 
     /**
-     * Runs a query over the table with the selection built so far.
+     * Runs a query over the table with the selection built so far, grouped if a grouping was set.
      */
     public Cursor query(SQLiteDatabase db, String[] projection, String sortOrder) {
         assertTable();
-        return db.query(table, projection, getSelection(), getArgs(), null, null, sortOrder);
+        return db.query(table, projection, getSelection(), getArgs(), groupBy, null, sortOrder);
     }
 
     /**
